The card 3-D Secure page can be left in two ways, forward to the transaction status check or back after a cancel, and nothing keeps them apart. If the authorization URI is seen twice, the status check opens twice. A back press after that hand-over still asks for the transaction to be cancelled, and a cancel answer that arrives late navigates back from wherever the user now is. The first way out should be the only one taken until the page is started again. A user who returns to the page must be able to leave it normally.

The presenter has two exits. `toNextScreen` sends the router to the status check as soon as the view sees the authorization URI. `onViewStateChanged` sends it back when a state carries `goToPreviousScreen`. Neither looks at whether the other, or the same one, has already run. `onBackClick` has the same blind spot: it calls `viewModel.cancelTransaction()` on every press, whatever has happened to the page.

That matters because all three entry points depend on events outside the presenter's control. A web page can redirect, so the same URI may well be seen more than once. The cancel answer comes later than the press that asked for it, as the comment in `onBackClick` says. In between, the bank page can finish and the view can call `toNextScreen`. The user is then on the status check when a back route arrives that was meant for the card page.

Two sequences show it. With `toNextScreen` called twice in one visit, the router gets two `nextScreen` calls today; it should get one. With a back press, then `toNextScreen`, then a state whose `goToPreviousScreen` is true, the router today gets `nextScreen` followed by `previousScreen`, which most likely undoes the hand-over. It should get only `nextScreen`, so the user stays where the result of the payment is checked.

I want one rule for both routes, so I put it in a small private helper, `leavePage`, which does nothing if the page has already been left and otherwise records the exit and runs the navigation. The record is a single boolean, `hasLeftPage`. I considered remembering which exit was taken, but no decision here depends on the direction, so that would be state nobody reads. The flag is set before the router is called, so a callback fired during navigation already sees the page as left.

The back press needs its own check, because it does not navigate and so should not count as leaving. If it set the flag, the later state with `goToPreviousScreen` would be ignored and the user could never go back. So `onBackClick` only reads `hasLeftPage` and skips the cancel when it is true. A second press before any answer still calls `cancelTransaction` again, as it does now. I leave that alone: a cancel may fail, and the user must be able to try again.

The flag cannot last for the presenter's whole life. If the router keeps the card page underneath the status check, the user may come back to the same presenter, and a permanent flag would leave them with a dead back button. `onStart` already runs each time the page is shown, so clearing the flag there gives every visit a fresh start. Clearing it on stop would be worse, because a repeated URI could then still navigate while the page sits behind the status check. One ordering remains to be checked: if the base class delivers a pending state just before this `onStart` runs, a back route taken at that moment has its record cleared at once. That is no worse than today's behaviour, where there is no record at all.

View states need care too. One with `goToPreviousScreen` set is never drawn today, and that has to hold even when its route is ignored, so the branch on the flag stays as it is and only the navigation inside it goes through `leavePage`. Ordinary states still reach `view.render(state)` after an exit. Drawing them does no harm to navigation, and withholding them could leave an old picture on a page the user returns to.

Nothing changes for the code around the presenter. The binding that constructs it passes what it passes now, and the screen holds it through `BpPaymentContract.BpWeb3dsPresenter`, whose methods keep their signatures. The route object and its transfer, with `inProgress` and `isCreditCard` both true, are the same. The header comment describes both routes without saying how they relate, so it should state the new rule.

Tests with a mocked router and view model should pin down four things. Two `toNextScreen` calls give one `nextScreen`. A back press after `toNextScreen` does not reach `cancelTransaction`. A state with `goToPreviousScreen` true after `toNextScreen` causes neither `previousScreen` nor `render`. After another `onStart`, a back press cancels again and such a state goes back. The plain path also deserves a case: back press, then the state, gives exactly one `previousScreen`.

@@ -4,6 +4,10 @@
  * view model to cancel, and the state that comes back with goToPreviousScreen set makes the router
  * go back. When the view sees the authorization URI it calls toNextScreen, which routes to the
  * transaction status check.
+ *
+ * The page is left only once per visit: whichever of the two routes comes first is taken, and the
+ * other one, a repeat of the same one or a further back press is ignored until the page is started
+ * again.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay.details.secure
 
@@ -38,6 +42,12 @@
      */
     val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = view.getContext().injector().instance()
 
+    /**
+     * True from the moment the router is sent away from the page, forward or back, until the page is
+     * started again. A back press alone does not set it, since the cancel may still fail.
+     */
+    private var hasLeftPage = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // A missing LANGUAGE preference leaves the resources as they are.
@@ -48,6 +58,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The user may have come back from the status check, so both ways out are open again.
+        hasLeftPage = false
+
         analytics.logView(
             BpGoogleAnalyticsClassName.PAYMENT_METHODS_CREDIT_CARD.first,
             BpGoogleAnalyticsClassName.PAYMENT_METHODS_CREDIT_CARD.second
@@ -56,26 +69,45 @@
 
     override fun onBackClick() {
         // Does not navigate here; the route back happens only after the view model later emits a
-        // state with goToPreviousScreen set.
-        viewModel.cancelTransaction()
+        // state with goToPreviousScreen set. Once the page has been left, the transaction may already
+        // be in the status check, so it is no longer cancelled from here.
+        if (!hasLeftPage)
+            viewModel.cancelTransaction()
     }
 
     override fun toNextScreen() {
         // Always marks the transfer as a credit card flow in progress, so the status screen checks
-        // the card transaction saved before the page opened.
-        router.nextScreen(
-            BpLoginContract.BpUriRoutes.BpUriCheckingTransactionStatusRoute(
-                BpPaymentContract.BpCommonTransactionStatusTransfer(inProgress = true, isCreditCard = true)
-            ) as Serializable
-        )
+        // the card transaction saved before the page opened. The view may see the authorization URI
+        // more than once; only the first time counts.
+        leavePage {
+            router.nextScreen(
+                BpLoginContract.BpUriRoutes.BpUriCheckingTransactionStatusRoute(
+                    BpPaymentContract.BpCommonTransactionStatusTransfer(inProgress = true, isCreditCard = true)
+                ) as Serializable
+            )
+        }
     }
 
     override fun onViewStateChanged(state: BpPaymentContract.BpWeb3dsViewState) {
-        // The back flag wins over rendering, so a state carrying it is never drawn.
+        // The back flag wins over rendering, so a state carrying it is never drawn, not even when it
+        // comes too late to navigate.
         if (state.goToPreviousScreen)
-            router.previousScreen()
+            leavePage { router.previousScreen() }
         else
             view.render(state)
     }
 
+    /**
+     * Runs [navigate] if the page has not been left since it was last started, and does nothing
+     * otherwise.
+     */
+    private fun leavePage(navigate: () -> Unit) {
+        if (hasLeftPage)
+            return
+
+        // Set first, so that anything the navigation triggers already sees the page as left.
+        hasLeftPage = true
+        navigate()
+    }
+
 }
